The video resource cache only ever grows. Every preloaded ad leaves an entry directory under the cache folder, and entries are only replaced when an incomplete one is downloaded again. A hit refreshes an entry's modification time, but nothing ever uses that time, so old entries stay on disk and in memory for good. Integrators need a way to cap how many entries the cache keeps. Once the cap is passed, the least recently used entries should be dropped. Leaving the cap unset must keep today's behaviour exactly.

Today the entries directory holds one subfolder per URL hash, and nothing deletes a complete entry. In preloadVideo, an entry that is already complete gets touchFile(cacheDir) and an early return. An incomplete entry is wiped and downloaded again. loadExistingCache reads the metadata of every folder it finds into metadataCache and never drops any. So the disk footprint and the synchronized metadata map both grow with every distinct video URL the app ever preloads. The touchFile call on a cache hit shows the intent: modification time is meant to work as a recency stamp. No code acts on that stamp yet.

I want an opt-in limit on the number of entry directories. Once it is exceeded, the oldest entries by modification time are deleted, and their metadata is removed from metadataCache at the same time. I store the limit in a volatile int field, maxEntries, set through a public setter next to getInstance. The field defaults to 0, and 0 or less means no limit, so a caller that never sets it sees no change at all. The existing isCached caller keeps getting exactly what it gets now unless someone sets a limit.

The actual work goes in one private helper, trimEntries(String keepKey). It lists the entries directory and counts only subdirectories, so a stray file does not use up a slot. If more directories exist than the limit allows, it sorts them by lastModified, oldest first. Then it deletes from the front until the excess is gone, skipping the entry named keepKey. For each victim it removes the metadata first and then deletes the directory tree. With that order, isCached and verifyChecksum start missing before any file disappears. A lookup that starts once the metadata is gone does not report a half-deleted entry as cached. The comparator compares the two long values by hand rather than calling Long.compare, so it does not depend on a newer platform API. Errors are swallowed, as they are in removeCacheEntry and touchFile.

For the deletion I use CacheFileUtils.deleteFileTree, the same call preloadVideo already uses to clear an incomplete entry directory. I do not use removeCacheEntry. That helper goes through CacheUtils.deleteFile, and I have not checked whether that call removes a whole tree. Nothing in this file shows it doing so for a non-empty directory.

The limit needs changes in three places. The first is loadExistingCache: after the scan loop and still inside the try, so ready is still set in finally as before, it calls trimEntries(null). That applies the limit to whatever survived from earlier sessions. The second is the unzip worker in preloadVideo: right after the metadata of the new entry is read, it calls trimEntries(cacheDir.getName()). I pass the directory name instead of the local key because key is not declared final and, before Java 8, the anonymous runnable cannot capture it. cacheDir is final and its name is the hash. Passing it as keepKey means a freshly downloaded entry can never evict itself, even if its timestamp happens to be the oldest. The third is interceptRequest: once a file passes the checksum and canonical path checks, it calls touchFile(dir) before returning the response. A hit then refreshes the entry's recency just as a repeat preload does. Without this, an entry served every day would still age out by the date it was downloaded.

I considered capping total bytes instead of entry count. That would mean walking every file of every entry on each trim, and picking a sensible byte figure belongs to the integrator anyway. A count fits the per-hash layout better and is cheap to check. I also considered trimming right inside the setter. The setter may be called on the main thread, though, and a trim touches the disk. So a new limit takes effect at the next scan or the next finished download, and the setter's comment says so.

A worked example: take a limit of 2 and entry folders a, b and c with modification times 100, 200 and 300. Today a scan keeps all three and loads all three metadata objects. With the limit, the scan sorts them as a, b, c, computes an excess of 1, and deletes a. It also drops "a" from metadataCache, so isCached for the ad whose URL hashes to a returns false. Now suppose the same three folders exist right after a download whose entry is a. keepKey is "a", so a is skipped and b, with time 200, is deleted instead. With the limit left at 0, trimEntries returns before listing anything, and both cases behave exactly as they do today.

There are some edge cases. A download may be unzipping into a new entry while a scan trims. That entry could be picked only if its directory were among the oldest, and a folder created during the unzip has a recent timestamp, so this is unlikely. If it does happen, the entry simply downloads again later. A FileInputStream that interceptRequest has already handed out stays readable after its file is unlinked, so deleting an entry mid-response does not break the response in flight. The preloadVideo cache-hit path, which already calls touchFile, needs no change.

The only other changes are the imports for ArrayList and Comparator, and the field comment explaining the limit. None of the existing comments become false: the class comment and the comments on preloadVideo describe paths whose behaviour stays the same.

A test should fix these points: with the default limit nothing is ever deleted. With a limit of N, a scan leaves exactly N directories, the newest ones, and the metadata of the deleted ones is gone from memory. The keepKey entry survives even when it is the oldest. A successful interceptRequest moves its entry's modification time forward, so it outlives an entry that was never served.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +90,12 @@
      * URL returns without notifying its callback.
      */
     final Set<String> pendingKeys;
+
+    /**
+     * Upper bound on entry directories kept on disk, set through setMaxCacheEntries; 0 or less
+     * means no bound.
+     */
+    private volatile int maxEntries;
 
     private VideoCacheManager() {
         timings = Collections.synchronizedMap(new HashMap<AdModel, CacheTiming>());
@@ -140,6 +148,49 @@
         }
     }
     
+    /**
+     * Keeps at most maxEntries entry directories, deleting those with the oldest modification
+     * time first together with their in-memory metadata. A limit of 0 or less keeps everything;
+     * keepKey, when not null, names an entry that is never deleted.
+     */
+    private void trimEntries(String keepKey) {
+        int max = maxEntries;
+        if (max <= 0) return;
+        try {
+            String entriesDir = getEntriesDir();
+            if (TextUtils.isEmpty(entriesDir)) return;
+            File[] list = new File(entriesDir).listFiles();
+            if (list == null || list.length <= max) return;
+            List<File> dirs = new ArrayList<File>();
+            for (File f : list) {
+                if (f != null && f.isDirectory()) dirs.add(f);
+            }
+            int excess = dirs.size() - max;
+            if (excess <= 0) return;
+            Collections.sort(dirs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            for (File dir : dirs) {
+                if (excess <= 0) break;
+                String name = dir.getName();
+                if (keepKey != null && keepKey.equals(name)) continue;
+                // Metadata goes first so isCached and interceptRequest miss before files vanish.
+                metadataCache.remove(name);
+                try {
+                    CacheFileUtils.deleteFileTree(dir);
+                } catch (Throwable ignored) {
+                }
+                excess--;
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     /**
      * Returns at once once ready is set; two calls before the first scan ends each schedule a
      * scan, because ready changes only at the end.
@@ -168,6 +219,8 @@
                             }
                         }
                     }
+                    // Applies the entry limit to what earlier sessions left on disk.
+                    trimEntries(null);
                 } catch (Throwable e) {
                 } finally {
                     // In finally so that the early return for an empty path and any thrown error
@@ -199,6 +252,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many entry directories are kept on disk; once more exist, the least recently used
+     * ones are deleted at the next scan or finished download. 0 or less, the default, keeps every
+     * entry.
+     */
+    public void setMaxCacheEntries(int max) {
+        maxEntries = max;
     }
 
     /**
@@ -339,6 +401,9 @@
             // Reject paths that resolve outside the cache entry directory
             boolean inCache = target.getCanonicalPath().startsWith(dir.getCanonicalPath());
             if (!inCache) return null;
+
+            // A served entry counts as recently used, so the entry limit evicts it last.
+            touchFile(dir);
 
             // The charset comes from getResponseEncoding, and the body is a fresh stream over the
             // cached file.
@@ -490,6 +555,8 @@
                                 try {
                                     File metaFile = getMetaFile(cacheDir);
                                     readMetadata(metaFile, true);
+                                    // The new entry is kept; older ones make room for it.
+                                    trimEntries(cacheDir.getName());
                                 } catch (Throwable ignored) {
                                 }
                             }
